Several models can share one table when each has its own FIXED_FIELDS and the object key has more than one column, but new objects cannot be stored in such a table. A key column without a value is numbered only if it is the sole key column. Otherwise the insert fails, and only after the row has been written. Creating a table with several key columns does not work either, and fixed fields cannot be given when creating one. Inserts should number the one open integer key column per model, a missing or null key value should be refused before anything is written, and table creation should accept several key columns and fixed fields. Existing calls must keep working.

The configuration already allows for tables with several key columns. OBJECT_ID_COLUMNS is split at the commas in the constructor and each name is trimmed. Together with FIXED_FIELDS this is the natural layout for a table that holds more than one model: one key column says which model a row belongs to, another numbers the rows. The weak side is writing, both when a row is inserted and when such a table is created.

In executeInsert the numbering sits behind the test keyColumns.length == 1. With two key columns the whole block is skipped, whatever the values contain. The row then goes to the database, and only while the query for reading the key back is being built does the code notice that a key column has no entry in names and throw. The insert is passed true as its last argument, which is probably the commit flag, so the caller can get an exception for a row that stays in the table.

Take OBJECT_ID_COLUMNS as MODEL_NR,NR on a table SITES, fixed fields that set MODEL_NR to 3, and a caller that passes only NAME. Under the present lines no MAX query runs, a row with MODEL_NR and NAME is inserted, and the method then throws "SpatialTable : No value for key column 'NR' of table 'SITES'". If NR is declared NOT NULL, the database refuses the row first with its own error. Either way, this model can never gain an object unless the caller works out NR itself.

What I want is for one key column to be allowed to stay open. After the fixed fields are applied, I go through the key columns. Those with a value are settled. A single absent integer column is the one to number. Anything else is an error, and it is raised at that point, before the insert. I keep the existing message, and when several columns are absent it still names the first of them, as it does today.

The number has to be the maximum among rows that agree in the other key columns, plus one. The maximum over the whole table would also be unique, but then one model's numbers would jump whenever another model grows, and two models inserting at the same moment could draw the same number. Restricting the query to the given key values avoids both. In the example the query becomes SELECT MAX(NR) FROM SITES WHERE (MODEL_NR=?) with 3 bound. If the highest number for model 3 is 41, the new row gets 42, even if model 4 has already reached 900.

With a sole key column there are no other key columns, so the restriction list is empty, addWhere appends nothing and the query is the same SELECT MAX as now. An empty table, or a model without rows, yields one row holding NULL; getLong gives 0 for that and the number is 1, again as now. The one difference is that the query runs as a prepared statement on a requested connection, the same route the read-back already takes. It also releases its result when reading fails, which the present closeQuery call after the read does not.

A key that is present in names but null deserves its own decision. At present it counts as given, the row is inserted if the column allows it, and the read-back compares the column with null, which matches nothing. I could number it as if it were absent, but a null may come from a fixed field, and inventing a number there would move the row out of its model. Refusing it before the insert, with the message about the missing value, is the honest outcome.

The numbering query and the read-back both need the same thing: a select on this table restricted by some key columns, with their values bound in order. I put that into one private method that prepares the statement and closes it again if binding fails. Looking up a value by column name needs a position rather than a yes or no, so the name search returns an index and containsName rests on it. The read-back still goes through keyMap.readObjectId, so the id that ChangeProcessor receives from executeInsert is formed as before.

Table creation has the matching gap. The object id name is added as one column name with one BIGINT type. Passing MODEL_NR,NR therefore produces a single entry called "MODEL_NR,NR", which is not a usable column definition, while the configuration built beside it would be read as two columns. Splitting the name list with the same helper the constructor uses gives two BIGINT columns, MODEL_NR and NR, and both sides agree. The primary key list is parsed in the same way, so it can share that helper as well.

Splitting alone would leave a created table that still cannot take inserts, because nothing says what MODEL_NR is for this model. The fixed fields have to be part of the creation, so that they land in the MODEL key the constructor reads. I add them as a further last argument, in the form the configuration already uses, such as MODEL_NR:3. With null no FIXED_FIELDS entry is written and the configuration is the same as today.

For compatibility the existing ten-argument createTable stays and passes null for the fixed fields. The short form used by TableManager calls that one, so its result does not change: a null object id name becomes the default column, the helper returns that one name, and the same BIGINT column is created. For a second model in the same table the caller passes false for createInDatabase together with its own fixed value, and only a further SpatialTable is added to the database object.

One limit belongs in the comment on the new argument. A fixed field has to name a column that exists, and creation makes columns only for the key, the attributes and the geometry. A fixed field on any other column probably fails when the constructor parses it, after the table has been created. I do not make up an extra column for it, because its SQL type would be a guess.

The insert lock stays as it is. It belongs to one SpatialTable, so two models that share a table with a sole key column can in principle still race for the same number, as they can now. With a fixed key column they number separate groups of rows, so the lock per table object is enough for the layout this is meant for.

Tests should pin down numbering with two key columns for a model with rows and for one without, and check that another model's higher numbers have no influence. They should confirm that two absent keys, an absent text key and a null key all throw and leave the row count unchanged. A sole key column must still continue from the table's maximum. For creation, a two-column key with a fixed field should yield both columns and accept an insert straight away, and a second model added with createInDatabase false should start at 1.

@@ -30,6 +30,8 @@
  * and the plugin's own keys, UPDATE_MODE, COORDINATE_MODEL (class name of the coordinates),
  * SPATIAL_OBJECT_TYPE, SPATIAL_GEOMETRY, ATTRIBUTE_SET_NAME, FIXED_FIELDS ("name:value;...") and
  * FIXED_CONDITIONS (CONDITION children).
+ * Several models can share one table: each has its own fixed fields, and the object key consists of
+ * the fixed column that tells the models apart and a column that numbers the rows of each model.
  */
 public final class SpatialTable {
     /**
@@ -64,9 +66,7 @@
         modelId = configuration.getChildLongValue("MODEL_ID", 1);
         tableName = configuration.getChildValue("TABLE_NAME", "");
         Message.print("SpatialTable", "Creating spatial table '"+tableName+"' of model "+modelId);
-        keyColumns = Strings.split(configuration.getChildValue("OBJECT_ID_COLUMNS", OBJECT_ID_COLUMN), ",");
-        for(int i = 0; i < keyColumns.length; i++)
-            keyColumns[i] = keyColumns[i].trim();
+        keyColumns = parseNames(configuration.getChildValue("OBJECT_ID_COLUMNS", OBJECT_ID_COLUMN));
         updateMode = UpdateMode.parseUpdateMode(configuration.getChildValue("UPDATE_MODE", null));
         columns = database.getConnection().getColumns(null, null, tableName, null);
         if(columns.length == 0)
@@ -284,54 +284,123 @@
 
     /**
      * Insert a row with the fixed fields of this model, and return the object id of the new row.
-     * A single integer key column that the values leave out gets the next free number.
+     * One integer key column that the values leave out gets the next free number: of the whole table
+     * if it is the only key column, else of the rows with the same values in the other key columns.
+     * If any other key column has no value, nothing is inserted and an exception is thrown.
      */
     final long executeInsert(ArrayList<String> names, ArrayList<Object> values) throws Exception {
         synchronized(insertLock) {
             fixedFields.setInsertValues(names, values);
-            if(keyColumns.length == 1 && getColumn(keyColumns[0]).isNumericInteger() && !containsName(names, keyColumns[0])) {
-                ResultSet result = executeQuery("SELECT MAX(" + keyColumns[0] + ") FROM " + tableName, 0);
-                long next = result.next() ? result.getLong(1) + 1 : 1;
-                closeQuery(result);
-                setValue(names, values, keyColumns[0], Long.valueOf(next));
-            }
+            String openKey = findOpenKey(names, values);
+            if(openKey != null)
+                setValue(names, values, openKey, Long.valueOf(nextKeyNumber(openKey, names, values)));
             ArrayList<Column> insertColumns = new ArrayList<Column>();
             for(String name : names)
                 insertColumns.add(getColumn(name));
             database.getConnection().executeInsert(tableName, insertColumns, values, null, true);
 
             //The key is read back from the new row, so it is mapped with the types of the table.
-            StringBuilder query = new StringBuilder("SELECT ").append(String.join(",", keyColumns)).append(" FROM ").append(tableName);
-            ArrayList<String> restrictions = new ArrayList<String>();
-            for(String key : keyColumns) {
-                if(!containsName(names, key))
-                    throw new RuntimeException("SpatialTable : No value for key column '"+key+"' of table '"+tableName+"'");
-                restrictions.add("(" + key + "=?)");
-            }
-            addWhere(query, restrictions);
-            DatabaseConnection connection = database.getConnection();
-            Connection jdbc = connection.requestConnection();
-            try(PreparedStatement statement = jdbc.prepareStatement(query.toString())) {
-                for(int i = 0; i < keyColumns.length; i++)
-                    for(int j = 0; j < names.size(); j++)
-                        if(names.get(j).equalsIgnoreCase(keyColumns[i]))
-                            statement.setObject(i + 1, values.get(j));
-                try(ResultSet result = statement.executeQuery()) {
-                    if(!result.next())
-                        throw new RuntimeException("SpatialTable : Inserted row not found in table '"+tableName+"'");
-                    return keyMap.readObjectId(result, new MInteger(1));
-                }
-            } finally {
-                connection.releaseConnection(jdbc, false);
-            }
-        }
+            return readInsertedId(names, values);
+        }
+    }
+
+    /**
+     * Find the key column that an insert has to number: the one integer key column that is not in
+     * the names. Returns null if all key columns have a value; any other gap in the key is an error.
+     */
+    private String findOpenKey(ArrayList<String> names, ArrayList<Object> values) {
+        String openKey = null;
+        for(String key : keyColumns) {
+            int index = indexOfName(names, key);
+            if(index >= 0 && values.get(index) != null)
+                continue;
+            //A key column that is explicitly null is not numbered, the row could end up in another model.
+            if(index >= 0 || openKey != null || !getColumn(key).isNumericInteger())
+                throw new RuntimeException("SpatialTable : No value for key column '"+(openKey == null ? key : openKey)+
+                    "' of table '"+tableName+"'");
+            openKey = key;
+        }
+        return openKey;
+    }
+
+    /**
+     * The next free number of a key column, among the rows that have the values of the insert in
+     * all other key columns.
+     */
+    private long nextKeyNumber(String openKey, ArrayList<String> names, ArrayList<Object> values) throws Exception {
+        ArrayList<String> givenKeys = new ArrayList<String>();
+        for(String key : keyColumns)
+            if(!key.equalsIgnoreCase(openKey))
+                givenKeys.add(key);
+        DatabaseConnection connection = database.getConnection();
+        Connection jdbc = connection.requestConnection();
+        try(PreparedStatement statement = prepareKeyQuery(jdbc, "MAX(" + openKey + ")", givenKeys, names, values);
+            ResultSet result = statement.executeQuery()) {
+            return result.next() ? result.getLong(1) + 1 : 1;
+        } finally {
+            connection.releaseConnection(jdbc, false);
+        }
+    }
+
+    /**
+     * Read the object id of the row that was inserted with the values.
+     */
+    private long readInsertedId(ArrayList<String> names, ArrayList<Object> values) throws Exception {
+        DatabaseConnection connection = database.getConnection();
+        Connection jdbc = connection.requestConnection();
+        try(PreparedStatement statement = prepareKeyQuery(jdbc, String.join(",", keyColumns), Arrays.asList(keyColumns), names, values);
+            ResultSet result = statement.executeQuery()) {
+            if(!result.next())
+                throw new RuntimeException("SpatialTable : Inserted row not found in table '"+tableName+"'");
+            return keyMap.readObjectId(result, new MInteger(1));
+        } finally {
+            connection.releaseConnection(jdbc, false);
+        }
+    }
+
+    /**
+     * Prepare a query of the rows that have the values of an insert in the given key columns.
+     */
+    private PreparedStatement prepareKeyQuery(Connection jdbc, String fields, List<String> keys,
+                                              ArrayList<String> names, ArrayList<Object> values) throws Exception {
+        StringBuilder query = new StringBuilder("SELECT ").append(fields).append(" FROM ").append(tableName);
+        ArrayList<String> restrictions = new ArrayList<String>();
+        for(String key : keys)
+            restrictions.add("(" + key + "=?)");
+        addWhere(query, restrictions);
+        PreparedStatement statement = jdbc.prepareStatement(query.toString());
+        try {
+            for(int i = 0; i < keys.size(); i++)
+                statement.setObject(i + 1, values.get(indexOfName(names, keys.get(i))));
+        } catch(Exception e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
+     * Split a comma separated list of column names.
+     */
+    private static String[] parseNames(String list) {
+        String[] names = Strings.split(list, ",");
+        for(int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
+     * The position of a name (ignoring case) in the list, or -1.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for(int i = 0; i < names.size(); i++)
+            if(names.get(i).equalsIgnoreCase(name))
+                return i;
+        return -1;
     }
 
     private static boolean containsName(List<String> names, String name) {
-        for(String n : names)
-            if(n.equalsIgnoreCase(name))
-                return true;
-        return false;
+        return indexOfName(names, name) >= 0;
     }
 
     /**
@@ -351,22 +420,26 @@
 
     /**
      * Create a table for a model in a spatial database and add it to the database. The table has
-     * the object id column, a column per attribute and the spatial columns of the plugin.
+     * the object id columns, a column per attribute and the spatial columns of the plugin.
      * @param database SpatialDatabase
-     * @param createInDatabase true to create the table in the database, false if it exists
+     * @param createInDatabase true to create the table in the database, false if it exists (as for
+     * a further model in a shared table)
      * @param modelDefinition model, with the attributes of its first attribute set
      * @param attributeColumnLengths length of the column of each attribute (character columns)
      * @param tableName String
-     * @param objectIdColumnName key column, or null for OG_OBJ_ID
+     * @param objectIdColumnName key columns (comma separated), or null for OG_OBJ_ID
      * @param primaryKey primary key columns (comma separated), or null for none
      * @param spatialPluginType plugin (see SpatialPlugin), or null for the default of the geometry
      * @param spatialColumnNames the plugin's columns (x, y, z or the geometry and its extents), or null for the defaults
      * @param updateMode see UpdateMode
+     * @param fixedFields values that all rows of the model have ("name:value;..."), or null for none;
+     * each name must be a key column or an attribute, no other columns are created
      * @return SpatialTable
      */
     public static SpatialTable createTable(SpatialDatabase database, boolean createInDatabase, ModelDefinition modelDefinition,
                                            int[] attributeColumnLengths, String tableName, String objectIdColumnName, String primaryKey,
-                                           String spatialPluginType, String[] spatialColumnNames, String updateMode) throws Exception {
+                                           String spatialPluginType, String[] spatialColumnNames, String updateMode,
+                                           String fixedFields) throws Exception {
         Message.print("SpatialTable", "Creating table '"+tableName+"' for model "+modelDefinition.getId());
         if(objectIdColumnName == null)
             objectIdColumnName = OBJECT_ID_COLUMN;
@@ -390,6 +463,8 @@
         model.addChild(new DataKey("COORDINATE_MODEL", modelDefinition.getCoordinateModel().getCoordinateClassName()));
         model.addChild(new DataKey("SPATIAL_OBJECT_TYPE", "" + modelDefinition.getSpatialObjectType()));
         model.addChild(new DataKey("SPATIAL_GEOMETRY", "" + modelDefinition.getSpatialGeometry()));
+        if(fixedFields != null)
+            model.addChild(new DataKey("FIXED_FIELDS", fixedFields));
 
         //Spatial columns and their SQL types.
         ArrayList<String> names = new ArrayList<String>();
@@ -421,8 +496,10 @@
             DatabaseConnection connection = database.getConnection();
             ArrayList<String> columnNames = new ArrayList<String>();
             ArrayList<String> columnTypes = new ArrayList<String>();
-            columnNames.add(objectIdColumnName);
-            columnTypes.add(connection.getColumnTypeName(Types.BIGINT, 0));
+            for(String key : parseNames(objectIdColumnName)) {
+                columnNames.add(key);
+                columnTypes.add(connection.getColumnTypeName(Types.BIGINT, 0));
+            }
             AttributeSetDefinition attributeSet = modelDefinition.getAttributeSetCount() == 0 ? null : modelDefinition.getAttributeSet(0);
             for(int i = 0; attributeSet != null && i < attributeSet.size(); i++) {
                 int length = (attributeColumnLengths != null && i < attributeColumnLengths.length && attributeColumnLengths[i] > 0) ?
@@ -435,17 +512,24 @@
                 columnTypes.add(connection.getColumnTypeName(types.get(i), 4000));
             }
             ArrayList<String> primaryKeys = null;
-            if(primaryKey != null) {
-                primaryKeys = new ArrayList<String>();
-                for(String key : Strings.split(primaryKey, ","))
-                    primaryKeys.add(key.trim());
-            }
+            if(primaryKey != null)
+                primaryKeys = new ArrayList<String>(Arrays.asList(parseNames(primaryKey)));
             connection.execute(connection.getCreateTable(tableName, columnNames, columnTypes, null, primaryKeys), true);
         }
 
         SpatialTable table = new SpatialTable(database, model);
         database.addTable(table);
         return table;
+    }
+
+    /**
+     * Create a table for a model without fixed fields.
+     */
+    public static SpatialTable createTable(SpatialDatabase database, boolean createInDatabase, ModelDefinition modelDefinition,
+                                           int[] attributeColumnLengths, String tableName, String objectIdColumnName, String primaryKey,
+                                           String spatialPluginType, String[] spatialColumnNames, String updateMode) throws Exception {
+        return createTable(database, createInDatabase, modelDefinition, attributeColumnLengths, tableName, objectIdColumnName, primaryKey,
+            spatialPluginType, spatialColumnNames, updateMode, null);
     }
 
     /**
